Only single-entry groups run as plain updates on the checked path; every larger group goes through the native Oracle batch, whose per-entry result checks are never called. For small groups (two or three rows) the reflective batch setup buys little and the per-entry checks are lost. Add an opt-in way to run checked groups one statement at a time up to a configurable size, leaving today's default behaviour unchanged.

In preProcess, a group that passes isCheckResult is removed from the list and goes down one of two paths. The condition `batchGroup.getInfos().size() == 1 || batchSize <= 1` sends it to updateSingle, where each entry runs through jdbcTemplate.update and gets its own count passed to info.checkResult. Anything else goes to updateBatch. As the comment there says, entries' ResultChecks are not called on that path. sendBatch only compares the driver's count with the rows sent and throws StaleStateException on a mismatch. So a two-entry group loses its per-entry checks. It also pays for a ConnectionCallback, native unwrapping and two reflective calls to set and read back the execute batch, all to save one round trip. The only way to avoid this today is a batchSize of 1 or less, which switches batching off for every group, including large ones.

What I want is a second knob: a limit up to which checked groups run one statement at a time. Groups larger than the limit still use the native batch with batchSize. The existing `size == 1` rule is already a threshold of this kind with the value fixed at 1, so generalising it is the natural move. I'd rather not fold this into batchSize, because that value also has to match the driver's execute-batch setting and is verified by reading it back.

The existing three-argument constructor is what the collector factory calls with its configured oracleBatchSize. It must keep compiling and behave exactly as now, so it delegates to a new four-argument constructor with a limit of 1. The new constructor rejects a limit below 1 with IllegalArgumentException, matching the other Preconditions checks there. I update the constructor comment that lists what fails. The new field gets a javadoc comment in the same style as batchSize.

The condition needs care with empty groups. Today a checked group with zero entries fails `size == 1`, so with batchSize above 1 it goes to updateBatch and opens a callback that binds nothing. If I wrote just `size <= limit`, an empty group would go to updateSingle instead, which changes behaviour nobody asked to change. So the condition becomes `entries == 1 || (entries > 1 && entries <= singleUpdateLimit) || batchSize <= 1`. With the default limit of 1 the middle clause is never true, so the result is identical to today for every size. I also rewrite the comment above it so it names all three cases.

Two examples, each with batchSize 50. For a checked group of 3 entries, today's code takes updateBatch; the driver sends 3 rows and only the total is compared. With a limit of 5, the same group makes three jdbcTemplate.update calls, and each entry's ResultCheck receives that call's count. A group of 6 entries with a limit of 5 still goes through the native batch exactly as before. A test should check these cases. With the three-argument constructor, a two-entry group still batches. With a limit of 3, a three-entry group calls checkResult once per entry, and a four-entry group does not. A limit of 0 is rejected.

@@ -45,15 +45,30 @@
      * Rows per native batch; 1 or less makes every checked group run one statement at a time.
      */
     private final int batchSize;
+    /**
+     * Checked groups with at most this many entries run one statement at a time even when native
+     * batching is enabled, so each entry's ResultCheck sees its own count; 1 batches every group
+     * of two or more entries.
+     */
+    private final int singleUpdateLimit;
 
     public OracleBatchCollector(final JdbcTemplate jdbcTemplate, final NativeJdbcExtractor jdbcExtractor,
             final int batchSize) {
-        // A missing template or extractor fails here with IllegalArgumentException.
+        this(jdbcTemplate, jdbcExtractor, batchSize, 1);
+    }
+
+    public OracleBatchCollector(final JdbcTemplate jdbcTemplate, final NativeJdbcExtractor jdbcExtractor,
+            final int batchSize, final int singleUpdateLimit) {
+        // A missing template or extractor, or a single update limit below 1, fails here with
+        // IllegalArgumentException.
         Preconditions.checkArgument(jdbcTemplate != null);
         Preconditions.checkArgument(jdbcExtractor != null);
+        Preconditions.checkArgument(singleUpdateLimit >= 1, "Invalid single update limit %s",
+                Integer.valueOf(singleUpdateLimit));
         this.jdbcTemplate = jdbcTemplate;
         this.jdbcExtractor = jdbcExtractor;
         this.batchSize = batchSize;
+        this.singleUpdateLimit = singleUpdateLimit;
     }
 
     @Override
@@ -75,9 +90,11 @@
                 // Removing through the iterator drops the group from the caller's own list, so the
                 // inherited batchUpdate does not run it again.
                 it.remove();
-                // With one entry, or batchSize of 1 or less, each entry runs as its own update and
-                // its ResultCheck receives that update's count.
-                if (batchGroup.getInfos().size() == 1 || batchSize <= 1) {
+                // With one entry, with more than one but no more than singleUpdateLimit entries, or
+                // with batchSize of 1 or less, each entry runs as its own update and its
+                // ResultCheck receives that update's count.
+                int entries = batchGroup.getInfos().size();
+                if (entries == 1 || (entries > 1 && entries <= singleUpdateLimit) || batchSize <= 1) {
                     updateSingle(entry, batchGroup);
                 } else {
                     // Entries' ResultChecks are not called on this path; sendBatch instead
